The car reminder test only follows the happy path for the photo: the camera permission is granted and the camera returns a picture. Two common paths are not covered at all. A user may deny the camera permission, or open the camera and back out without taking a picture. In both cases the screen should start no camera (after a denial) and should show no car photo, even on a later visit. The tool suite should pin this down so a change to the photo flow cannot quietly show a missing or stale picture.

The where-is-my-car test in this class takes the reminder through text validation, a past date, a scheduled alarm, the posted notification, and then a photo. The photo section always clicks cameraImageView and checks that the request code is 3. It then grants CAMERA on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It takes the ACTION_IMAGE_CAPTURE intent, writes a blue JPEG where the EXTRA_OUTPUT URI points, and delivers RESULT_OK. Everything after that assumes a photo exists. No test ever sends PERMISSION_DENIED, and no test delivers RESULT_CANCELED from the camera. Those two outcomes are the ones a real user produces most often besides success.

The gap matters because these are exactly the paths where a screen tends to go wrong. It can launch the camera anyway after a refusal. Or, after a cancelled capture, it can decode a file that the camera never filled and put something on screen. The same worry applies when the screen is opened again later, because the existing test shows that a later visit reloads the photo. So a later visit after a cancel is worth checking too.

I want one new test that opens the screen from the drawer the way the other tests do. It should deny the permission first, then grant it and cancel the camera, and then leave and come back. After each step it checks that no photo is shown. After the denial it also checks that nothing was started for a result. getNextStartedActivityForResult returns null when the screen started no activity, so that assertion is direct.

The permission dance now appears three times: once granted in the existing test and twice in the new one. That is reason enough to give it a helper beside the other input helpers: type, pick and click. The helper clicks the camera and asserts that the requested code is 3. Only when granting does it record the grant on the application. It then invokes onRequestPermissionsResult by hand with PERMISSION_GRANTED or PERMISSION_DENIED, and idles the main looper so that whatever the callback posts has run. The existing test keeps exactly the same checks because it calls the helper with true. The assertion on code 3 moves into the helper rather than disappearing, and the comment explaining why Robolectric needs the callback invoked by hand moves with it. The extra idle after the callback is harmless for the granted path. getNextStartedActivityForResult is read afterwards in any case.

One detail of the denied-then-granted order needs care. After a denial, Robolectric still reports CAMERA as not granted, so the second click on the camera should make the screen request again. That means getLastRequestedPermission reflects the second request, and the helper's code-3 check applies to it honestly. Robolectric's default for shouldShowRequestPermissionRationale is false, so I do not expect a rationale dialog to get in the way. That is probably how the screen behaves, but it still has to be confirmed when the test runs.

The other piece is how to say "no photo is shown". The present assertPhotoShown casts the image view's drawable straight to BitmapDrawable and then checks the centre pixel against rgb(30, 120, 200). It requires the summed channel difference to be under 12. That is fine as a positive check, but it cannot be negated. The placeholder might be a vector drawable, or the drawable might be null after a failed decode. Then the cast throws a ClassCastException or a NullPointerException instead of giving a false. So I split it into photoShown, which returns a boolean. It returns false when the drawable is not a BitmapDrawable (instanceof is also false for null). Otherwise it applies the same centre-pixel tolerance. assertPhotoShown becomes assertTrue(photoShown(activity)), so the positive check is no looser. A view without the photo used to fail the test with a cast exception, and it now fails with an assertion error. The new test uses assertFalse(photoShown(activity)), which needs a static import of assertFalse and an import of Drawable.

Here are two example values. The camera's photo has a centre pixel of about (30, 120, 200). Its difference sums to 0, or a few points after JPEG, so photoShown gives true, as assertPhotoShown did before. Suppose instead the placeholder is a grey bitmap with a centre pixel of (128, 128, 128). The sum is 98 + 8 + 72 = 178, which is not under 12. photoShown gives false, where the old method would have failed the assertion with no way to express "absent". If the placeholder is a vector icon, the old code throws on the cast, while the new code returns false before reading any pixel.

I considered checking the Pictures directory after the cancel, to insist that no file is left behind. I am not confident how the screen names or pre-creates its output file before launching the camera. A zero-length file might legitimately exist until the reminder is deleted. That check would encode a guess about internals rather than what the user sees. What the user sees is the image view, and that is what the new test asserts. A failed decode of an empty file would give a null bitmap and so a null or placeholder drawable, which photoShown already treats as no photo.

I also considered folding the denial into the existing long test before the grant. That test already follows one reminder through scheduling, firing and deletion, and it ends by asserting the Pictures directory is empty. Mixing failure paths into it would make a failure harder to read, and the order of its checks matters. A separate test keeps the happy path intact and starts from a fresh activity through AppHost.launch.

The FileProvider roots are reset before and after each test by the existing @Before/@After method. The new test asks for an output URI when the camera is granted, so it benefits from that reset just as the photo test does. Nothing else has to change there. The test takes no screenshot, so the class javadoc's list of screenshot files stays accurate.

The leave-and-return step reuses openFromDrawer with "home" and then "where-is-my-car", exactly as the existing test does before its second assertPhotoShown. This pins the case where a cancelled capture is stored somewhere and only shows up on reload. The test asserts HomeFragment and WhereIsMyCarFragment along the way, so a drawer mix-up would fail loudly rather than producing a misleading "no photo".

Finally, the file's header comment describes the car reminder as "with its photo". I broaden that sentence to say the photo is also exercised when the permission is refused and when the camera is cancelled, so the comment matches what the class now covers. The rest of the header is unchanged, apart from rewrapping the lines around that sentence.

Across the class, then, the changes are two imports and the header sentence. They also include a permission helper next to the other input helpers and the existing photo test calling that helper. Last come the assertPhotoShown split into a boolean check and the new denial-and-cancel test after it. No existing assertion is dropped or weakened, and the screenshots the class produces stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises four tools end to end under Robolectric: currency conversion, the car park fee, the
- * car reminder with its photo, and the contact form with the intents its buttons start. Each test
- * launches MainActivity through AppHost and reaches its screen with openFromDrawer, which finds a
+ * car reminder with its photo (taken, or refused and cancelled), and the contact form with the
+ * intents its buttons start. Each test launches MainActivity through AppHost and reaches its
+ * screen with openFromDrawer, which finds a
  * drawer row by link id rather than by position. Input goes through the helpers here, which type
  * through an input connection, answer the date and time pickers, and click then settle, so
  * assertions read the UI only after AppHost.settle. Expected results come from data served by
@@ -10,6 +11,7 @@
 package com.brirovel.tibahairport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -153,6 +156,20 @@
         AppHost.settle();
     }
 
+    /** Taps the camera, then answers the permission request (code 3) the screen makes. */
+    private static void answerCameraPermission(MainActivity activity, boolean granted) {
+        click(activity, R.id.cameraImageView);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (granted)
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not call onRequestPermissionsResult itself, so a grant is recorded on
+        // the application and the callback is invoked by hand with the user's answer.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Idling lets whatever the callback posts run before the caller reads started activities.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The car photo's URI comes from FileProvider, which other tests in this JVM use too. */
     @Before
     @After
@@ -287,12 +304,7 @@
         assertEquals("Level 2, row C", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the photo: camera permission (code 3) granted, the camera writes a JPEG to the given URI
-        click(activity, R.id.cameraImageView);
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not call onRequestPermissionsResult itself, so the grant is recorded on
-        // the application and the callback is invoked by hand.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(activity, true);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -328,11 +340,45 @@
 
     /** The car photo the camera wrote (a plain blue) is what the screen shows. */
     private static void assertPhotoShown(Activity activity) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cameraImageView)).getDrawable()).getBitmap();
+        assertTrue(photoShown(activity));
+    }
+
+    /** Whether the camera image view shows the car photo the camera wrote (a plain blue). */
+    private static boolean photoShown(Activity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.cameraImageView)).getDrawable();
+        // No drawable, or a placeholder that is not a bitmap, counts as no photo.
+        if (!(drawable instanceof BitmapDrawable))
+            return false;
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // JPEG compression and any scaling shift the colour a little, so a summed channel
         // difference under 12 counts as a match.
-        assertTrue(Math.abs(Color.red(pixel) - 30) + Math.abs(Color.green(pixel) - 120) + Math.abs(Color.blue(pixel) - 200) < 12);
+        return Math.abs(Color.red(pixel) - 30) + Math.abs(Color.green(pixel) - 120) + Math.abs(Color.blue(pixel) - 200) < 12;
+    }
+
+    @Test
+    public void whereIsMyCarShowsNoPhotoWhenTheCameraIsDeniedOrCancelled() throws Exception {
+        MainActivity activity = AppHost.launch();
+        assertTrue(openFromDrawer(activity, "where-is-my-car") instanceof WhereIsMyCarFragment);
+
+        // a refused camera permission starts no camera and leaves the screen without a photo
+        answerCameraPermission(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(photoShown(activity));
+
+        // granted on the next tap, the camera opens, but the user backs out without a picture
+        answerCameraPermission(activity, true);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // RESULT_CANCELED arrives with no data, and nothing was written to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photoShown(activity));
+
+        // a later visit still finds no photo to show
+        assertTrue(openFromDrawer(activity, "home") instanceof HomeFragment);
+        assertTrue(openFromDrawer(activity, "where-is-my-car") instanceof WhereIsMyCarFragment);
+        assertFalse(photoShown(activity));
     }
 
     @Test
